The long-press handling in `StateSyncCoroutine` treats a press that outlasts the timeout as an exception, although that is the ordinary case the code exists for. A reader has to work through nested `try` blocks and two misleading import aliases to see when the press counts as long. Please make that decision read as a plain condition. Behaviour must stay the same, including for a gesture that is cancelled before the timeout.

Inside `invoke`, the wait for the release runs in `withTimeout(pixelPosition)`, and the long-press work sits in the `catch (timeout: TimeoutException2)` branch. So the one outcome this function is about, a pointer still down after `longPressTimeoutMillis`, is written as a failure. The inner `try` exists only for that catch, while the outer one resets `playBanner`, so two blocks with unrelated jobs are stacked directly on each other. The aliases add to this: `TimeoutException2` does not say that it is the pointer input timeout, and `InitialState` stands for the type `PointerEventPass`.

`AwaitPointerEventScope` offers `withTimeoutOrNull` beside `withTimeout`, and it turns exactly that timeout into null. The obvious short form, comparing the result of `withTimeoutOrNull` around `waitForUpOrCancellation` with null, would be wrong. `waitForUpOrCancellation` itself returns null when the gesture is cancelled, so a cancelled press and a timed-out press would look the same. Today a cancelled press simply leaves the inner `try` without launching anything, and that has to stay so. I therefore let the block return true once the wait is over, whatever the wait returned, so that null can only come from the timeout.

I put this in a small private extension, `pressEndsWithin`, which returns a Boolean. The condition in `invoke` then reads as a sentence, and the explanation of the two kinds of null has one natural home. Keeping the `withTimeoutOrNull` block inline would also work, but it would put the `true` trick back in the middle of the gesture flow. The helper takes the pass as a parameter, so its signature has to name the type, and I import `PointerEventPass` under its own name for that. The timeout alias has no use left.

Take a `longPressTimeoutMillis` of 400. If the pointer goes up after 150 ms, `withTimeout` returns normally today and `trackPress` is not launched; with the helper, `pressEndsWithin` returns true and the branch is skipped. If the gesture is cancelled after 150 ms, the wait returns null, but the block still returns true, so again nothing is launched. If the pointer is held for 900 ms, the present code enters the catch at 400 ms; the new code gets false from the helper at the same moment, launches `trackPress` and then consumes the release.

Some details must not move. I still read the timeout before `awaitFirstDown`, so the value in force is the one from before the press. The launch stays `UNDISPATCHED` and still comes before the second wait. An ordinary coroutine cancellation is not the pointer timeout, so `withTimeoutOrNull` lets it through to the outer `finally`, which still sets `playBanner` to false. `PointerGestures.awaitGestures` is handed a `StateSyncCoroutine` by its caller, and neither the constructor nor the signature of `invoke` changes for it.

The comment on `invoke` mentions only a pointer that is not up in time, so I word it to include cancellation as well. A test should pin down three gestures: a release before the timeout, a cancellation before the timeout, and a hold beyond it. Only the hold may start `trackPress`. The cancellation case matters most, because a later simplification of the helper would break it first.

@@ -4,8 +4,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException as TimeoutException2
-import androidx.compose.ui.input.pointer.PointerEventPass as InitialState
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.material3.TooltipState as Resumable
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -16,30 +15,25 @@
     private val coroutineScope: CoroutineScope,
     private val state: Resumable) {
     /**
-     * Long press: if the pointer is not up within longPressTimeoutMillis, trackPress starts with
-     * playBanner and the release is then awaited.
+     * Long press: if the press is neither released nor cancelled within longPressTimeoutMillis,
+     * trackPress starts with playBanner and the release is then awaited.
      */
     public suspend operator fun AwaitPointerEventScope.invoke() {
-        val scope = this
         val playBanner = MutableStateFlow(false)
-        val pixelPosition = scope.viewConfiguration.longPressTimeoutMillis
-        val mutableList = InitialState.Initial
+        val longPressTimeout = viewConfiguration.longPressTimeoutMillis
+        val pass = PointerEventPass.Initial
         val down = awaitFirstDown()
         // Only pointer types 1 and 3 are handled.
         if (down.type != PointerType.Touch && down.type != PointerType.Stylus) {
             return
         }
         try {
-            try {
-                withTimeout(pixelPosition) {
-                    waitForUpOrCancellation(mutableList)
-                }
-            } catch (timeout: TimeoutException2) {
+            if (!pressEndsWithin(longPressTimeout, pass)) {
                 // UNDISPATCHED starts trackPress before waiting for the up event.
                 coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                     state.trackPress(playBanner)
                 }
-                waitForUpOrCancellation(mutableList)?.consume()
+                waitForUpOrCancellation(pass)?.consume()
             }
         } finally {
             // Always reset, including on cancellation or exception.
@@ -55,3 +49,19 @@
 private suspend fun Resumable.trackPress(isLongPressed: MutableStateFlow<Boolean>) {
     LongPressInputGuard(isLongPressed, this).run()
 }
+
+/**
+ * Waits for the press to be released or cancelled. Returns true if either happens within timeoutMillis,
+ * false if the press is still going on by then.
+ *
+ * waitForUpOrCancellation returns null for a cancelled press, so its result is not used here: the block
+ * returns true in both cases and only the timeout gives null.
+ */
+private suspend fun AwaitPointerEventScope.pressEndsWithin(
+    timeoutMillis: Long,
+    pass: PointerEventPass
+): Boolean =
+    withTimeoutOrNull(timeoutMillis) {
+        waitForUpOrCancellation(pass)
+        true
+    } ?: false
